Picking customer users means scrolling a paged list and checking people one at a time, but pressing the system Back key leaves the screen at once and every pick is lost without warning. When at least one user is checked, Back should ask for confirmation, say how many picks would be lost, and allow staying. With nothing checked, Back should leave immediately as today.

The picks on this screen exist only as checked flags on the beans held by the adapter. The one place that gathers them is the listener on the top bar's right button, which walks mAdapter.getData(), copies the checked beans into selectedUsers and serializes that list to JSON. Nothing here reacts to the Back key, so leaving that way throws the flags away with the activity. As the list is paged and can run long, one stray Back press can cost a fair amount of scrolling and tapping.

I want Back to ask first, but only when something would be lost. That needs the same question the right button already answers: which beans are checked. Writing a second loop would leave two definitions of "selected" to keep in step, so I move the gathering into getCheckedUsers() and let both paths use it. The isSelected flag then has no purpose, because it is true exactly when the list is non-empty. The order of the result stays the adapter's order, so the JSON is built from the same beans in the same sequence.

An alternative is to treat Back as a confirmation and return the picks automatically. I reject that: CustomerTagUserMangerV4Activity starts this screen by Intent, and a user who presses Back to cancel would probably end up adding people there by accident. A "press again to exit" toast is lighter, but it needs timing state and is easy to miss. A platform AlertDialog states the count and offers two clear choices, and it needs only one import.

Take a list of three users with the first and third checked. Today Back has no check in its way and the screen simply closes. With the override, getCheckedUsers() returns two beans, the dialog says two members are selected, and the screen closes only if the user chooses 放弃. Choosing 继续选择 merely dismisses the dialog, as does Back while it is open, and the flags are untouched. With none of the three checked, or with an empty list, the method goes straight to super.onBackPressed(). The discard button calls that same super method, so whatever the base class does on Back still applies, and no result is set on this path.

The top bar probably has its own left button; whether that ends up in onBackPressed() still has to be checked, and I limit the promise to the system Back key. A test should pin down that Back with no checks finishes without a dialog, that Back with two checks shows the count and keeps the activity alive, that discarding finishes without the JSON extra being handed back, and that the right button still returns the checked beans in list order.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.app.ui.mine.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,19 +61,8 @@
         initRecycler();
 
         mDataBing.topBar.setRightClickListener(v -> {
-            // The adapter holds every page loaded so far, so checks made on earlier pages are also
-            // collected here.
-            List<CustomerUserBean> customerUserBeans = mAdapter.getData();
-            boolean isSelected = false;
-            List<CustomerUserBean> selectedUsers = new ArrayList<>();
-            for (int i = 0; i < customerUserBeans.size(); i++) {
-                CustomerUserBean bean = customerUserBeans.get(i);
-                if (bean.isChecked()) {
-                    isSelected = true;
-                    selectedUsers.add(customerUserBeans.get(i));
-                }
-            }
-            if (isSelected) {
+            List<CustomerUserBean> selectedUsers = getCheckedUsers();
+            if (!selectedUsers.isEmpty()) {
                 String json = mGson.toJson(selectedUsers);
                 // The launching intent is reused, so its own extras go back along with the JSON.
                 Intent intent = getIntent();
@@ -115,6 +105,32 @@
         mDataBing.pagingLoadView.refresh();
     }
 
+    private List<CustomerUserBean> getCheckedUsers() {
+        // The adapter holds every page loaded so far, so checks made on earlier pages are included.
+        List<CustomerUserBean> checkedUsers = new ArrayList<>();
+        for (CustomerUserBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedUsers.add(bean);
+            }
+        }
+        return checkedUsers;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int checkedCount = getCheckedUsers().size();
+        if (checkedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way hands nothing back, so the user confirms before the picks are lost.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedCount + "名成员，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void requestNetWork(int currentPage, int pageSize) {
         mViewModel.choiceUsers(AccountHelper.getInstance().getToken(this), tagId, currentPage, pageSize, new BaseObserver<CustomerUserDataBean>() {
             @Override
